Anyone who wants to know which power supplies are missing or failed has to combine the raw bitmasks of the power message themselves, and it is easy to get wrong. The alert text compares only how many supplies are expected, present and good. A supply in an unexpected slot can therefore hide a missing one, and the alert reads as normal.

The message should say directly which supplies are missing and which have failed, by position. The alert should follow the same answer. Alerts that already name a missing or failed supply should stay as they are.

The power message holds four bitmasks: expected, present, good and EPOW. Each can be read as it stands, but the two questions people actually ask, which supplies are missing and which have failed, have no direct answer. A supply is missing when it is expected and not present, and failed when it is present and not good. Today the alert loops spell out both rules inline, as `psExpected[i] && !psInstalled[i]` and `psInstalled[i] && !psGood[i]`.

Callers feel the gap too. The fuel gauge provider combines `~getPSGood()` with `getPSPresent()` in one place, but elsewhere it takes the bare complement of `getPSGood()`, which also sets the bit of every slot that holds no supply at all. Whether that is harmless there still has to be checked, and I leave those callers alone. It does show that the rule belongs next to the masks.

The alert has a weakness of its own. It applies the positional rules only to build the list of numbers. Whether to enter those branches at all is decided by comparing counts of set bits. Two masks can have the same count and different bits, and if the third mask has that count too, the text is simply `POWER_SUPPLY_NORMAL`.

Take expected 0x03, present 0x05 and good 0x05. Supplies 1 and 2 are expected, while 1 and 3 are present and good. All three counts are 2, so the present condition holds and the alert reads as normal although supply 2 is absent. With the new condition, `this.psPresent == this.psExpected` is false. The missing mask is 0x03 & ~0x05, which is 0x02, so the missing branch runs and lists number 2. The failed mask is 0x05 & ~0x05, which is 0, so nothing is reported as failed.

For an ordinary message nothing moves. With expected 0x03, present 0x01 and good 0x00, the counts are 2, 1 and 0, so today both branches run and list 2 as missing and 1 as failed. The new masks are 0x02 and 0x01, which lead to the same two branches and the same numbers.

I add `getPSMissing()` and `getPSFailed()`, which return `int` bitmasks like the other getters. A list of supply numbers or a boolean array would also work, but callers already handle masks, and a mask can be tested against zero or converted with the existing `UtilityFormatter` call. I compute both from the fields on each call instead of storing them, because stored copies could drift from the masks they come from. Each result is a subset of `psExpected` or `psPresent`, so the complement cannot bring in stray high bits.

Inside the alert, I read both masks once. The normal case then becomes plain equality of good, present and expected. That is stricter than equal counts, and it fits the two new masks well. If the counts are equal and nothing is missing, present must equal expected; if nothing has failed either, good must equal present. So every message that stops being normal has at least one missing or failed supply to name, and none of them ends up with an empty text.

The branch conditions become tests of the masks against zero. Whenever fewer supplies are present than expected, at least one expected supply must be absent, so every message that enters the missing branch today still does. The same holds for good against present. Some messages with surplus supplies gain a text as well: expected 0x03 with present 0x0D has more present than expected, so the missing branch is skipped today, yet supply 2 is absent and will now be listed.

Two edges deserve care. Expected 0x01 with present and good both 0x03 is a pure surplus. It is not normal today because the counts differ, and it is not normal under equality either, with both new masks at zero. I leave that outcome alone, since a surplus supply is neither missing nor failed. The other edge is EPOW, which is reported only outside the normal case. That rule stays, but a message that now leaves the normal case can also carry its EPOW text, which seems right to me. The comment there speaks of equal counts, so it has to speak of equal masks.

A test should pin down the mismatch case 0x03, 0x05, 0x05, expecting 0x02 and 0 from the two getters and a text that names supply 2 instead of the normal one. It should also cover a good mask that differs from present at the same count, such as present 0x03 with good 0x05, where supply 2 has failed. Finally, it should hold the fully matching case to the normal text and keep the 0x03, 0x01, 0x00 message as it is today.

@@ -14,7 +14,9 @@
  * <P>
  * This class represents the alert message from an event of the power supply monitor sensor. 
  * The message carries bitmasks of expected, present, good and EPOW power supplies as well as
- * a status register for each expected power supply.
+ * a status register for each expected power supply. From these bitmasks the class also derives
+ * which power supplies are missing (expected but not present) and which have failed (present
+ * but not good).
  * This sensor therefore, is capable of generating multiple alert messages based on the 
  * reported state.
  * </p>
@@ -208,6 +210,26 @@
 
   
   /**
+   * This method gets the bitmask of missing power supplies, i.e. those that are expected
+   * but not present. The bit positions are those of the expected and present bitmasks.
+   * @return  The <code>int</code> bitmask of missing power supplies, 0 if none is missing.
+   */
+  public int getPSMissing()
+  {
+    return psExpected & ~psPresent;
+  }
+
+  /**
+   * This method gets the bitmask of failed power supplies, i.e. those that are present
+   * but not good. A power supply that is not present is never reported as failed.
+   * @return  The <code>int</code> bitmask of failed power supplies, 0 if none has failed.
+   */
+  public int getPSFailed()
+  {
+    return psPresent & ~psGood;
+  }
+
+  /**
    * This method gets the array of power supply status <code>byte</code> status code.
    * @param index  The index into the array.
    * @return psStatusRegister  The <code>byte</code> of the power supply status.
@@ -248,33 +270,36 @@
     // Get log entry resource bundle
     ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
 
-    boolean[] psExpected= UtilityFormatter.convertIntToBooleanArray(this.psExpected, 8);
-    // The arrays cover all 8 bit positions of the byte masks. Expected 0x0C examines
-    // positions 2 and 3.
-    boolean[] psInstalled= UtilityFormatter.convertIntToBooleanArray(this.psPresent, 8);
-    boolean[] psGood= UtilityFormatter.convertIntToBooleanArray(this.psGood, 8);
+    int missingMask = getPSMissing();
+    int failedMask = getPSFailed();
+
+    // The arrays cover all 8 bit positions of the byte masks. Expected 0x0C with present 0x04
+    // marks position 3 as missing.
+    boolean[] psMissing= UtilityFormatter.convertIntToBooleanArray(missingMask, 8);
+    boolean[] psFailed= UtilityFormatter.convertIntToBooleanArray(failedMask, 8);
     boolean[] psEPOW= UtilityFormatter.convertIntToBooleanArray(this.psEpow, 8);
 
-    // Power supply count is the same and there are no bad power supplies
-    if (UtilityFormatter.getNumSetBits(this.psGood) == UtilityFormatter.getNumSetBits(this.psPresent) &&
-        UtilityFormatter.getNumSetBits(this.psPresent) == UtilityFormatter.getNumSetBits(this.psExpected))
+    // Exactly the expected power supplies are present and all of them are good
+    if (this.psGood == this.psPresent &&
+        this.psPresent == this.psExpected)
     {
-      // EPOW bits are reported only when these counts differ; with equal counts, this text stands
+      // EPOW bits are reported only when these masks differ; with equal masks, this text stands
       // alone.
       retVal.append(logEntryResource.getString("POWER_SUPPLY_NORMAL"));
     }
     else 
     {
-      // Count check - number of power supplies expected should equal number installed
-      if (UtilityFormatter.getNumSetBits(this.psPresent) < UtilityFormatter.getNumSetBits(this.psExpected))
+      // Position check - every power supply expected should be installed. A surplus supply in
+      // another position does not make up for a missing one.
+      if (0 != missingMask)
       {
         // Every expected position not present is listed. Supply numbers
         // are 1-based (i+1).
         int uninstalledCount = 0;
 
-        for (int i = 0; i < psInstalled.length; ++i)
-        {
-          if (psExpected[i] && !psInstalled[i])
+        for (int i = 0; i < psMissing.length; ++i)
+        {
+          if (psMissing[i])
           {
             // Pre-increment adds the separator before every entry but the first, giving "1, 3".
             if (++uninstalledCount > 1)
@@ -306,18 +331,18 @@
       }
 
       // Check for power supply failures
-      if (UtilityFormatter.getNumSetBits(this.psGood) < UtilityFormatter.getNumSetBits(this.psPresent))
+      if (0 != failedMask)
       {
         int failedCount = 0;
         // Fresh buffers keep earlier numbers out of this list.
         logEntryParams = new StringBuffer();
         formatParams = new Object[1];
 
-        for (int i = 0; i < psGood.length; ++i)
+        for (int i = 0; i < psFailed.length; ++i)
         {
           // Only present supplies count as failed. Expected 0x03, present 0x01 and good
           // 0x00 list "2" as missing and "1" as failed.
-          if (psInstalled[i] && !psGood[i])
+          if (psFailed[i])
           {
             if (++failedCount > 1)
             {
